Links and images whose target carries a double-quoted title, as in [guide](guide.html "User guide"), should render properly. Today the whole second group lands in href or src as it is, title and quotes included, so the address is wrong and the quotes inside cut the attribute short. We want the address alone in href or src, and the title on the element as its title attribute, so readers get the tooltip and the link or picture works. Targets without a double-quoted title, and titles written in any other way, must render exactly as they do now.

Kinds 10 and 11 build an img and an a element from a regex match. Both read group 2 as the target and group 1 as the visible or alternative text, and both paste group 2 between double quotes with nothing done to it. The comment on kind 10 says as much. That is fine while the target is only an address, but Markdown also allows a title after the address, in double quotes, and neither branch knows about that form.

Take a link match whose group 1 is guide and whose group 2 is guide.html "User guide". The present line gives <a href="guide.html "User guide"">guide</a>. The browser ends the href at the second quote, so the address keeps a trailing space, and User and guide"" are left over as stray attributes. With an image whose group 1 is Plan and group 2 is plan.png "Floor plan", the result is <img src="plan.png "Floor plan"" alt="Plan" style="max-width:100%">, which has the same fault in src. In neither case does the title reach the reader.

What I want for those two inputs is <a href="guide.html" title="User guide">guide</a> and <img src="plan.png" alt="Plan" title="Floor plan" style="max-width:100%">. The title goes after alt and before style on the image, and straight after href on the link. When there is no title the extra piece is an empty string, so the concatenation has to give the very same characters as today: a plain plan.png still yields <img src="plan.png" alt="Plan" style="max-width:100%">.

The other place to do this would be the expressions that produce the matches, with a third group for the title. Those live with the callers, and changing the groups there would tie every caller to a new numbering. Splitting group 2 here keeps the contract of groups 1 and 2 and serves both kinds at once. It does rest on group 2 holding everything between the parentheses, which is probably so but still has to be checked against the link and image expressions; if they stop at the first space, a titled target never gets this far.

For the split I prefer one precompiled pattern that must match the whole target over searching for the first quote. It asks for an address with no whitespace and no double quote, then whitespace, then a title in double quotes with no further double quote inside, and it tolerates whitespace at either end. Two small helpers read it, one for the address and one for the ready-made title attribute, so the two branches cannot drift apart. Matching twice per element costs little on strings this short, and it spares a holder type for two values.

Anything that does not fit the pattern falls back to the whole target. That covers a bare address, an address with a space in it such as my file.html, a title in single quotes, and a title that itself contains a double quote; all of these come out as they do today. I leave single-quoted titles alone on purpose, because such a title may hold double quotes, which would end the title attribute early. An empty title, as in guide.html "", matches and gives title="", which is harmless and still cleans up the href.

The helpers need a string, while the branches hold group 2 as an Object, so I cast the result of MatchGroups.group. It probably returns the captured text as a String, and that is worth a quick look before merging. The comment on kind 10 has to change too, since group 2 no longer always goes in as it is. Other kinds are not involved: LazyListBuilder, for one, creates kind 26 for its model keys, and neither the constructor nor the meaning of any number moves.

A test should run both kinds with a titled and an untitled target and compare the full output strings, since the untitled results are the ones that must not shift by a character. I would add the single-quoted title and the address with a space to pin the fallback, and the empty title. One thing to look at by hand is a title containing asterisks: if the emphasis replacements run after links, they would probably put tags inside the title, just as they already could inside the alt text.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class HtmlNodeFunction implements Function1 {
+
+	/**
+	 * A link or image target with a title, such as: guide.html "User guide". Group 1 is the
+	 * address, group 2 the title without its quotes.
+	 */
+	private static final Pattern TITLED_TARGET = Pattern.compile("\\s*([^\\s\"]+)\\s+\"([^\"]*)\"\\s*");
 
 	/**
 	 * Fixed at construction; any value above 28 falls to the default branch.
@@ -47,6 +55,22 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns the address of a link or image target, or the whole target if it has no title.
+	 */
+	private static String addressOf(String target) {
+		Matcher matcher = TITLED_TARGET.matcher(target);
+		return matcher.matches() ? matcher.group(1) : target;
+	}
+
+	/**
+	 * Returns the title attribute for a target, with a leading space, or "" if it has no title.
+	 */
+	private static String titleAttributeOf(String target) {
+		Matcher matcher = TITLED_TARGET.matcher(target);
+		return matcher.matches() ? " title=\"" + matcher.group(2) + "\"" : "";
 	}
 
 	private Object invokeKind(Object arg) throws JSONException {
@@ -85,16 +109,19 @@
 				return ExceptionHelper.concatObject("<code>", MatchGroups.group(cursor8, 1), "</code>");
 			case 10:
 				MatchResult cursor9 = (MatchResult) arg;
-				Object src = MatchGroups.group(cursor9, 2);
+				String imageTarget = (String) MatchGroups.group(cursor9, 2);
 				Object alt = cursor9.getGroupValues().get(1);
-				// Group 2 becomes src and group 1 becomes the alt text, each placed between double
-				// quotes as it is.
-				return "<img src=\"" + src + "\" alt=\"" + alt + "\" style=\"max-width:100%\">";
+				// Group 2 becomes src, plus a title attribute if it ends in a double-quoted title;
+				// group 1 becomes the alt text as it is.
+				return "<img src=\"" + addressOf(imageTarget) + "\" alt=\"" + alt + "\""
+						+ titleAttributeOf(imageTarget) + " style=\"max-width:100%\">";
 			case 11:
 				MatchResult cursor10 = (MatchResult) arg;
-				Object href = MatchGroups.group(cursor10, 2);
+				String linkTarget = (String) MatchGroups.group(cursor10, 2);
 				Object linkText = cursor10.getGroupValues().get(1);
-				return "<a href=\"" + href + "\">" + linkText + "</a>";
+				// Group 2 is split into href and title as for kind 10.
+				return "<a href=\"" + addressOf(linkTarget) + "\"" + titleAttributeOf(linkTarget) + ">"
+						+ linkText + "</a>";
 			case 12:
 				// Kind 17 uses this kind to wrap each trimmed cell.
 				String cell = (String) arg;
